The save checks for vitals and referrals read back "the newest row" of the server's table, but nothing shows that this row came from the save under test. If a save never reaches the server, the last row left by the seed can still satisfy a loose check. The expired-token vitals case checks only the encounter id, so it is the most exposed. A repeated call that ends up stored twice also goes unnoticed. Refused saves are never shown to leave the table alone. Each save check should prove that exactly one new row was stored, and refused saves should prove that none was.

Today, after the confirm dialog's OK, the vitals and referral save tests call lastRow. That helper fetches the table from the test server and returns the element at length minus one. It makes no claim about where that element came from. Its own comment says only that the newest row is the last one and that on an empty table getJSONObject(-1) throws. A table that already held rows before the test, which is what reset's seed probably gives for vitals and referrals, always hands back some row. When the save under test does nothing, that row is simply the newest seeded one.

How much that matters depends on how specific the checks after it are. The vitals test compares all eight typed values and several ids, so a stale seeded row would very likely fail there anyway. The last case in expiredTokenIsRefreshedAndTheCallRepeated checks only that the newest vitals row has encid "8008". Patient 1 is the encounter 8008 patient, and a seeded vitals row for that encounter is entirely plausible. If the save sent after the refresh were dropped, that assertion could still pass, and the whole purpose of the case, that the refused call is repeated, would go untested.

The opposite failure slips through as well. The three expire() cases exist to show that a 401 leads to a token refresh and one repeated call. If the app retried more than once, or stored the form on the first attempt and again on the repeat, the newest row would still hold the right values. lastRow cannot tell one stored save from two. So "the call repeated" is never pinned to "the call stored once".

The refused saves have a gap too. The vitals test shows that the two refused taps open no dialog, by comparing the latest dialog with the one remembered before them. The referral test shows only the toast for a doctor typed but not chosen. Neither shows that the server table was left alone.

My fix is to measure the table before the action and require the exact change afterwards. I'll add a small count helper that returns the length of the server's table. I'll also add a newRow helper that takes the count taken earlier. It asserts that the table now holds exactly one more row, with the table name in the failure message, and then returns the last row. I am keeping lastRow as it is and building newRow on top of it. It is a static helper other test classes could reach, and every current read of it is replaced at the call sites instead. I considered comparing the returned row to the seed by content, but that ties the test to seed details and still misses a double store. A count before and after covers both failures with one number.

For the vitals test, I take the count right beside the remembered dialog, before the first refused tap. After the second refusal, the test asserts the count is unchanged, next to the existing dialog check, and the final read becomes newRow("vitals", stored). The referral test takes its count just before the refused save with "Dr. Vinod" typed. It asserts the count is unchanged after the refusal toast and reads the saved referral with newRow. The token is spoiled between Save and OK, so that +1 also proves the repeat stored only once. In the expired-token case, the count is taken right after fillVitals, and the closing encid check reads through newRow. I'll rewrite the comments that describe these reads: the file header, which speaks of "the newest row", and the two expire() comments, which should now say that the repeat stores exactly one row.

An example makes the difference concrete. Say the seeded vitals table holds three rows, the last of them for encounter 8008, and the save after the refresh never arrives. Now the last assertion reads row 2, finds "8008", and passes. With the new lines, the count taken after fillVitals is 3. newRow expects 4, finds 3, and fails with "rows in vitals expected:<4> but was:<3>". If the save were instead stored twice, the count would be 5. The present lines pass and the new ones fail with expected 4 but was 5. In the normal case the count is 4, the returned row is the one just saved, and every existing value assertion runs unchanged.

The edges need a little care. An empty table is no longer a special case on the success path: the count before is 0, the table after holds one row, and lastRow's index of 0 is valid. The count before a refused save must come before the first refused tap, or a stray store from the first refusal would be folded into the baseline. That is why the vitals count sits with the remembered dialog and not just before OK. HospitalServer.table already throws a checked exception as lastRow uses it. Both new helpers therefore declare throws Exception, and all three affected tests already declare it too.

Some things stay as they are. The progress-note test reads its note back through the case sheet, where the list must hold exactly two notes, so it already pins the count by another route. The helpers other test classes call, confirm and typeVitals, are untouched, as are tap, shown and rows. Every value asserted today is still asserted. The tests now also demand an exact row count, so none of them gets looser.

What the tests now pin down: a valid vitals or referral save adds exactly one row. A save refused for a missing pain score, an empty field, or a doctor not picked from the suggestions adds none. A save refused with a token the server never issued, then refreshed and repeated, still adds exactly one.

@@ -2,8 +2,10 @@
  * Walks the doctor user's outpatient screens against the test server: the day's OP list and
  * appointments by date, dialling a patient, the patient menu and each screen it opens, and the
  * case sheet's nine sections. Screens that save (vitals, referral, progress note) are checked
- * after the confirm dialog's OK by reading the newest row of the server's matching table. Two
- * cases spoil the stored token first, to show that the app refreshes it and repeats the call.
+ * after the confirm dialog's OK: vitals and referral by the one row the save added to the server's
+ * matching table (the table must have grown by exactly one), the progress note by reading it back
+ * in the case sheet. Refused saves must leave the table as it was. Two cases spoil the stored
+ * token first, to show that the app refreshes it and repeats the call, storing the form once.
  * Static helpers such as tap, shown and rows are also imported by MisTest.
  */
 package com.zenrira;
@@ -165,6 +167,21 @@
         JSONArray rows = HospitalServer.table(table);
         // The newest row is the last one; on an empty table, getJSONObject(-1) throws.
         return rows.getJSONObject(rows.length() - 1);
+    }
+
+    /** How many rows the server's table holds now; taken before a save and passed to newRow. */
+    static int count(String table) throws Exception {
+        return HospitalServer.table(table).length();
+    }
+
+    /**
+     * The row one save added: the table must hold exactly one row more than the count taken before,
+     * so a save that never arrived (leaving a seeded row newest) or one stored twice (a repeat after
+     * a refresh) fails here instead of passing on whatever row is last.
+     */
+    static JSONObject newRow(String table, int before) throws Exception {
+        assertEquals("rows in " + table, before + 1, count(table));
+        return lastRow(table);
     }
 
     /**
@@ -326,6 +343,8 @@
         // Remembers the latest dialog, so the check below shows that the refused saves opened
         // none.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Counted before the first refused save, so neither refusal can hide in the baseline.
+        int stored = count("vitals");
         // Toasts are reset before each save, so the toast read is the one from that tap.
         ShadowToast.reset();
         tap(screen, R.id.SaveButton);
@@ -338,6 +357,8 @@
         tap(screen, R.id.SaveButton);
         assertEquals("Please enter the valid details", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // Neither refused save reached the server.
+        assertEquals(stored, count("vitals"));
 
         type(screen, R.id.etPulse, "76");
         tap(screen, R.id.SaveButton);
@@ -346,7 +367,8 @@
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen instanceof OPMgmt_PatientMenuActivity);
         assertEquals("Anjali Menon", shown(screen, R.id.patientname));
-        JSONObject saved = lastRow("vitals");
+        // Exactly one row more than before the refused saves: this save's.
+        JSONObject saved = newRow("vitals", stored);
         // Server keys, in the order of VITAL_FIELDS and VITALS.
         String[] keys = {"height", "weight", "temp", "presp", "pulse", "systole", "diastole", "pspo2"};
         for (int i = 0; i < keys.length; i++) {
@@ -383,17 +405,20 @@
         type(screen, R.id.etReferralReason, "Recurrent headache, please assess");
         // A name typed in full but not chosen from the suggestions is refused on save.
         type(screen, R.id.autoTVdr, "Dr. Vinod");
+        int stored = count("referrals");
         tap(screen, R.id.Save_Button);
         assertEquals("Please select Refer Doctor name from dropdownlist", ShadowToast.getTextOfLatestToast());
+        // The refused save stored nothing.
+        assertEquals(stored, count("referrals"));
         assertEquals("Dr. Vinod Shenoy", IpPatientsTest.choose(doctor, "Dr. V"));
         tap(screen, R.id.Save_Button);
         // The token is spoiled between Save and the dialog's OK, so the save call itself is
-        // refused once and then repeated.
+        // refused once and then repeated; the repeat stores exactly one referral.
         expire();
         screen = confirm(screen, R.id.ok);
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen instanceof OPMgmt_PatientMenuActivity);
-        JSONObject saved = lastRow("referrals");
+        JSONObject saved = newRow("referrals", stored);
         assertEquals("8005", saved.getString("EncId"));
         assertEquals("106", saved.getString("RefDoctId"));
         assertEquals("2", saved.getString("SpecId"));
@@ -487,12 +512,14 @@
         // Patient 1's row, then menu entry 1 (vitals).
         screen = ServerTest.tap(ServerTest.tap(screen, R.id.lvOP, 1), R.id.lv1, 1);
         fillVitals(screen, VITALS);
+        int stored = count("vitals");
         tap(screen, R.id.SaveButton);
         // Spoiled after Save opens the dialog, so the save sent on OK meets the bad token.
         expire();
         screen = confirm(screen, R.id.ok);
         assertTrue(screen instanceof OPMgmt_PatientMenuActivity);
-        // Encounter 8008 is patient 1's, so the newest vitals row is this repeated save.
-        assertEquals("8008", lastRow("vitals").getString("encid"));
+        // The refused call stored nothing and the repeat stored one row, so the table grew by
+        // exactly one; encounter 8008 is patient 1's, so that row is this repeated save.
+        assertEquals("8008", newRow("vitals", stored).getString("encid"));
     }
 }
